The monthly period filter in the PDF importer is applied unevenly. Interbank and BBVA (format 2) rows without a readable date token crash the whole import with an unchecked exception instead of being skipped. BBVA format 1 applies no period filter at all and writes rows from every month. Banco de la Nación and Scotiabank (second layout) print the full year but only compare the month, so the same month of another year slips in. Every format should keep only rows of the requested month, and the year too when the row has one. Rows without a usable date should be skipped.

Each import method except `importarBBVA_F1` walks the text extracted from the document and keeps a row only if its date falls in the requested month. Most of them do this inline with `String.format("%02d", mes).compareTo(x.substring(3, 5)) == 0`, where `x` is a dd-MM or dd/MM string. The BCP variants and the first Scotiabank layout only reach that comparison after the date has matched a two-digit pattern, so the substring is always in range there. Three places are not protected, and two formats get the period wrong in a different way.

In `importarIBK`, `date` starts as an empty string. It only gets a value when one of the tokens between the first and the last passes `Tools.esFechaDiaMes`. A line that starts with a valid dd/MM, so the strict `SimpleDateFormat` accepts it, but has no second date token in that range, leaves `date` as "". Then `date.substring(3, 5)` throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `ParseException`, so the exception leaves the loop and the method. The try-with-resources closes the document, and the caller gets a runtime failure instead of a result or an error code. `importarBBVA_F2` has the same shape: `fecha` stays empty when no token satisfies `Tools.esFechaDiaMesFormat2`, and `fecha.substring(3, 5)` throws past a `ParseException`-only catch.

`importarBBVA_F1` is different. It rebuilds rows from column-ordered lines and writes every row whose date matches `\d{2}-\d{2}`. It never looks at `mes`. For a BBVA statement in this layout, the requested period has no effect. Every other format filters, and the -5 message "El período no coincide con los registros del documento" only makes sense if rows are filtered by period.

`importarBN` validates the date against a full dd/MM/yyyy pattern. It then extracts only group 2 and compares it with `mes`. `importarSCT_F2` gets a dd/MM/yyyy string from `parseString` but cuts it to five characters before comparing. In both, the year is available and thrown away. A statement or export that spans a year boundary, or covers more than twelve months, yields rows from the same month of the wrong year. The program already has the year: the form calls `setYear` with the value the user picked, next to `setMes`. Today only the Scotiabank operation-number text uses it.

I want one period check that every unprotected place can share, rather than patching each inline comparison separately. I'll add a private helper, `esDelPeriodo(String fecha)`. It treats a null date, or one shorter than five characters after trimming, as outside the period. It compares characters 3..5 with the two-digit `mes`, the same comparison the inline code does today, so dd-MM and dd/MM behave as before. When the string is at least ten characters long, characters 6..10 are four digits, and `year` is positive, it also requires that year to match.

Keeping the month test exactly as the existing `compareTo` keeps the behaviour of tokens that the `Tools` predicates accept today. I don't know their exact shapes, and a stricter regex in the helper could reject dates that pass now. The `year > 0` guard matters because `year` is never initialised in the constructor. A caller that never calls `setYear` would otherwise lose every dated row of BN and Scotiabank F2. With the guard, those callers keep today's month-only filtering.

I considered putting a length check inline in IBK and F2 and leaving the other formats alone. That fixes the crashes but not F1's missing filter or the ignored year, and it would add yet another copy of the comparison. I also considered widening the catch blocks in IBK and F2 to `Exception`, as the Scotiabank methods do. That would also swallow unrelated failures from the `Tools` calls and hide them, and it would still leave the filtering semantics split across several copies. The helper states the rule once.

The BCP methods and the first Scotiabank method stay as they are. Their dates are already pattern-checked before the substring, none of them has a year in the row, and routing them through the helper would change nothing. I'll keep the change to the places that are actually wrong.

In BN, the condition becomes `esDelPeriodo(date)` on the full dd/MM/yyyy string, and the `mesExtraido` local goes away. The matcher is still needed for the format check. The written date is still `date.substring(0, 2) + "-" + date.substring(3, 5)`, so the output format does not change. In Scotiabank F2, I keep the full first group as `fechaCompleta` and check it before cutting `date` down to dd-MM. The cut and the slash replacement stay as they are. For F1, the existing pattern check on `fecha.trim()` gets `&& esDelPeriodo(fecha)`, so an off-period row and its ITF row are both left out together. In F2 and IBK the inline comparison becomes `esDelPeriodo(fecha)` and `esDelPeriodo(date)`.

Here is an example with `mes` 12 and `year` 2024. A Banco de la Nación line ending in "20/12/2023" today passes the month test and is written as "20-12|…". With the new check, characters 6..10 are "2023", which differs from 2024, so the row is skipped. The same line ending in "20/12/2024" is written exactly as before. If `setYear` was never called, `year` is 0 and both lines are written, as today.

For an Interbank line that starts with "05/03" and has no date token between the first and the last token, the current code throws on `"".substring(3, 5)` and the whole import aborts. Under the helper, the empty string fails the length test and the row is skipped. Control then reaches `numeroFilasLeidas++`, so the line is counted like any other non-matching line, and the method ends normally. If no row matched, it sets -5 as usual. BBVA F2 with an empty `fecha` behaves the same way.

Callers will notice some differences. BBVA format-1 imports now return only the requested month, so an import that used to produce rows can now end with error -5. BN and Scotiabank F2 imports drop rows from other years when a year is set. Interbank and BBVA F2 imports no longer throw on dateless rows. Nothing else changes: the record layout, the sign handling, the counters, the messages and the method signatures stay the same.

The comments in the touched methods need a short note so they stay true. In BN, the comparison now covers month and year. In SCT F2, the year is checked before truncation. In F1, rows are now filtered by month. In F2, an empty date no longer aborts.

Tests should pin down a few cases. The helper should accept "15-03" and "15/03" for `mes` 3 and reject them for `mes` 4. It should reject "", whitespace and "1-3". It should accept "15/03/2024" and reject "15/03/2023" for `year` 2024, and accept both when `year` is 0. At the import level, an IBK or BBVA F2 document with one dateless row and one in-period row should yield one record and no exception. A BBVA F1 document with rows from two months should yield only the requested month's rows and their ITF rows.

@@ -186,6 +186,30 @@
 		return number;
 	}
 
+	/**
+	 * Tells whether a row date belongs to the requested period. Accepts dd-MM, dd/MM and
+	 * dd/MM/yyyy: the month is read from characters 3..5 and, when the date carries a year and
+	 * setYear received a positive value, the year must match as well. An empty date or one shorter
+	 * than dd-MM is outside the period, so rows without a usable date are skipped instead of
+	 * aborting the import.
+	 */
+	private boolean esDelPeriodo(String fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		String f = fecha.trim();
+		if (f.length() < 5) {
+			return false;
+		}
+		if (String.format("%02d", mes).compareTo(f.substring(3, 5)) != 0) {
+			return false;
+		}
+		if (year > 0 && f.length() >= 10 && f.substring(6, 10).matches("\\d{4}")) {
+			return Integer.parseInt(f.substring(6, 10)) == year;
+		}
+		return true;
+	}
+
 	public void importarBCP() throws IOException {
 		Tools.logger.info("[" + LoggerUtil.getNames() + "] Formato: BCP");
 		// The document is a resource of this try, so it is closed once its text is read; each
@@ -378,8 +402,9 @@
 						Matcher matcher = pattern.matcher(date);
 
 						if (matcher.matches()) {
-							int mesExtraido = Integer.parseInt(matcher.group(2));
-							if (mesExtraido == mes) {
+							// Month and year are checked on the full dd/MM/yyyy date, so a row from
+							// the same month of another year is left out.
+							if (esDelPeriodo(date)) {
 								// Only day and month are kept, in dd-MM form like the other
 								// formats.
 								fecha = date.substring(0, 2) + "-" + date.substring(3, 5);
@@ -554,7 +579,9 @@
 						/*
 						 * El ITF se registra como una fila aparte.
 						 */
-						if (fecha.trim().matches("\\d{2}-\\d{2}")) {
+						// Like the other formats, only rows of the requested month are written;
+						// an ITF row follows its movement in or out of the period.
+						if (fecha.trim().matches("\\d{2}-\\d{2}") && esDelPeriodo(fecha)) {
 							data += fecha.trim() + "| |" + descripcion + "| | | | |" + numeroOperacion + "| | | |"
 									+ importe + "\n";
 							numeroFilasValidas++;
@@ -650,7 +677,9 @@
 					Tools.logger.debug("[" + LoggerUtil.getNames() + "] Date: [" + fecha + "]" + "  Desc: ["
 									+ descripcion + "]" + " Nro Op: [" + numeroOperacion + "]" + " Importe: [" + importe
 									+ "]");
-					if (String.format("%02d", mes).compareTo(fecha.substring(3, 5)) == 0) {
+					// A line without a date token leaves fecha empty and is skipped instead of
+					// aborting the import.
+					if (esDelPeriodo(fecha)) {
 						data += fecha + "| |" + descripcion + "| | | | |" + numeroOperacion + "| | | |" + importe
 								+ "\n";
 						numeroFilasValidas++;
@@ -787,12 +816,15 @@
 							// the catch below skips the line.
 							List<String> list = parseString(line);
 
-							date = list.get(0).substring(0, 5).replace("/", "-");
+							String fechaCompleta = list.get(0);
+							date = fechaCompleta.substring(0, 5).replace("/", "-");
 							String description = list.get(1);
 							String amount = list.get(3);
 							String numOp = list.get(4);
 
-							if (String.format("%02d", mes).compareTo(date.substring(3, 5)) == 0) {
+							// The year is checked on the full dd/MM/yyyy date before it is cut to
+							// dd-MM.
+							if (esDelPeriodo(fechaCompleta)) {
 								data += date + "| |" + description + "| | | | |" + numOp + "| | | |" + amount + "\n";
 								numeroFilasValidas++;
 							}
@@ -873,7 +905,9 @@
 						}
 					}
 
-					if (String.format("%02d", mes).compareTo(date.substring(3, 5)) == 0) {
+					// A line with no date token inside the range leaves date empty and is skipped
+					// instead of aborting the import.
+					if (esDelPeriodo(date)) {
 						data += date + "| |" + description + "| | | | |" + numOp + "| | | |" + amount + "\n";
 						numeroFilasValidas++;
 					}
